The comment screen gives the user no way to try again. When the device has no network, the only choice in the dialog is OK, which leaves the screen for the grid menu. Someone who has just switched Wi‑Fi on must go back and open the comment screen again. When the device reports a network but the page itself fails to load, the progress bar disappears and the user is left on the WebView's own error page. Both cases should offer a retry on this screen, and keep the existing way back to the grid menu.

Today checkConnection makes a single decision. If isOnline is true, it loads the comment URL, sets a WebViewClient and sets a back-key listener. If isOnline is false, it builds an AlertDialog that cannot be cancelled. That dialog has one neutral OK button, which dismisses it and replaces fragment_container with a new GridMenu. The user cannot ask the fragment to look at the network again. The only path is to leave and return, and that also creates a new fragment.

The online branch has a second gap. The WebViewClient overrides onReceivedError, but it only calls super and hides the progress bar. If the host is unreachable, DNS fails, or the connection is still only "connecting", the user sees whatever error page the WebView draws. That case is real, because isOnline counts isConnectedOrConnecting as online, so the load can start before the link works. Nothing on screen offers a way forward. The back-key listener returns false when canGoBack is false, so a back press simply leaves the fragment.

So the wanted feature is a retry in both places, with the way back to the grid menu still available. For the offline dialog, a positive "Retry" button fits next to the existing neutral OK. It dismisses the dialog and calls checkConnection again. If the network is still missing, the same dialog appears again. If it is now present, the page loads and the client and key listener are installed as they are on first entry. Calling checkConnection a second time is harmless: setWebViewClient and setOnKeyListener replace whatever was set before, and on this path nothing was set yet.

For the failed-load case, onReceivedError should raise a dialog, but only when request.isForMainFrame() is true. That callback fires for every resource. A missing image or an analytics script failing inside a page that did load must not interrupt the user. Only a failure of the page itself deserves the prompt. The dialog's Retry checks isOnline first. If the device is online, it calls webView.reload(), and the existing onPageStarted shows the progress bar again. If the device has gone offline in the meantime, it calls checkConnection, which lands in the offline branch and shows the no-internet dialog, so the user gets the more accurate message. OK on this dialog behaves exactly like OK on the offline dialog.

Both OK buttons need the same fragment transaction, so I move it into a small private helper, openGridMenu. It keeps the existing lines exactly, in the same order: beginTransaction, replace with a new GridMenu, commit, then addToBackStack(null) after the commit. That order looks questionable, because the back-stack call probably has no effect once the transaction is committed. Changing it would change what back does after leaving this screen, and this feature is not about that, so I reproduce it unchanged.

I considered two other routes. One is to register a connectivity callback and reload automatically when the network returns. That needs a new registration tied to the fragment's lifecycle and unregistered in onPause or onDestroyView, and the user still gets no control while waiting. The other is to inject custom error HTML into the WebView, which means a second copy of the message inside markup. A button in the dialog the fragment already shows is smaller, uses AlertDialog.Builder as the file already does, and keeps both messages in one style.

The load-failed dialog copies the offline dialog's setup: not cancelable, the same internet icon, a title, and a Bengali message like the existing one, since the screen addresses the user in Bengali. A title of "Page Not Loaded" and the message "মন্তব্যের পাতাটি লোড করা যায়নি।" match the tone of the existing pair. The button labels stay in English, as "OK" already is.

There is one lifecycle edge. onReceivedError can arrive after the fragment has been detached, for example when the user navigates away while the page is still loading. Building a dialog then would hit Objects.requireNonNull(getContext()) and crash. So showLoadFailedDialog returns early when isAdded() is false. This check is there only because this new entry point can run outside the normal view lifecycle, not as a general null guard. The offline dialog is built synchronously from onCreateView, and its Retry runs while that dialog is attached to the activity, so it needs no such check.

Some comments now go wrong and need fixing. The class header says the offline dialog "sends the user back to the grid menu", and that is no longer the only outcome. The comment above setCancelable(false) says pressing OK is the only way to close the dialog, and Retry now closes it too. The comment in the client about hiding the bar on error is still true. The key-listener comment is unaffected.

Two examples show the difference. First, the device has no active network, so getActiveNetworkInfo returns null and isOnline returns false. Today the user sees the dialog with OK, and OK shows GridMenu. With the change the same dialog also has Retry. If the user turns on Wi‑Fi and presses it, isOnline returns true and the comment URL loads in place. If the user presses it while still offline, the dialog simply reappears. Second, the network is connecting and the main-frame request fails. Today the progress bar goes GONE and the WebView's error page stays. With the change the bar still goes GONE, and then the load-failed dialog appears. Retry reloads the page if the network is now up, and OK goes to GridMenu as before.

Nothing callers depend on changes. The class name, its no-argument construction from MainActivity, isOnline and onResume's title handling all stay the same, and an existing test that only checks the shown fragment is a Feedback still holds. A test should pin down that the offline dialog now has both a positive and a neutral button. It should check that pressing Retry while still offline leaves the user on Feedback with the dialog showing again. It should check that pressing OK in either dialog makes GridMenu the shown fragment. It should also check that a simulated main-frame error raises the dialog while a sub-resource error does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote comment page in a WebView when the device reports a network, and otherwise a
- * dialog that sends the user back to the grid menu. onCreateView inflates the layout, enables
+ * dialog that offers to check the network again or sends the user back to the grid menu. A page
+ * that fails to load offers the same two choices. onCreateView inflates the layout, enables
  * JavaScript and the app cache, finds the progress bar and then calls checkConnection, which asks
  * isOnline. When online, a WebViewClient keeps same-host links inside the view and drives the
  * progress bar, and a key listener maps the back key onto WebView history. onResume sets the
@@ -99,6 +100,11 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     progressBar.setVisibility(View.GONE);
+                    // Only a failure of the page itself is offered for retry; a missing image or
+                    // script inside a page that did load is left alone.
+                    if (request.isForMainFrame()) {
+                        showLoadFailedDialog();
+                    }
                 }
 
             });
@@ -118,22 +124,61 @@
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-            // Not cancelable, so pressing OK is the only way to close the dialog, and OK always
+            // Not cancelable, so the dialog closes only through its buttons. Retry checks the
+            // network again and either loads the page or shows this dialog once more; OK always
             // puts a new GridMenu into fragment_container.
             builder.setCancelable(false);
             builder.setIcon(R.drawable.internet);
             builder.setTitle("No Internet Connection");
             builder.setMessage("অ্যাপ সম্পর্কে মন্তব্য করার জন্য ইন্টারনেট কানেকশন লাগবে।");
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                checkConnection();
+            });
             builder.setNeutralButton("OK", (dialog, which) -> {
                 dialog.dismiss();
-                FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity())
-                        .getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new GridMenu())
-                        .commit();
-                fragmentTransaction.addToBackStack(null);
+                openGridMenu();
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Offers to reload the comment page after its main request failed, or to go back to the grid
+     * menu. Retry reloads when the device is online and otherwise falls back to the no-internet
+     * dialog. Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.internet);
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage("মন্তব্যের পাতাটি লোড করা যায়নি।");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            if (isOnline()) {
+                webView.reload();
+            } else {
+                checkConnection();
+            }
+        });
+        builder.setNeutralButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+            openGridMenu();
+        });
+        builder.create().show();
+    }
+
+    /** Puts a new GridMenu into fragment_container, as the OK button of both dialogs does. */
+    private void openGridMenu() {
+        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity())
+                .getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new GridMenu())
+                .commit();
+        fragmentTransaction.addToBackStack(null);
     }
 
     /**
